UpdatePopup carries settings from one call into the next. After the five-argument showWithText has run, the two- and three-argument versions on the same instance inherit its back press and outside tap behaviour and its button action, and the two-argument version also inherits the last button text. A plain notice can then be closed by a stray tap, or its button can run an old action and stay open.

The shorter versions should always show the default popup: not closable by back or outside taps, with a button that only dismisses. The two-argument one should show the layout's button text. The five-argument version should behave as it does now.

The popup has three things that a call can change for good: whether back presses and outside taps close it, what the button does, and what the button says. The defaults for the first two are set once, in init, where setBackPressEnable and setOutSideDismiss both get false and bindEvent installs a listener that calls dismiss. The five-argument showWithText then overwrites all three. The two shorter overloads touch only the texts, so they show whatever the previous call left behind.

Take one instance that first gets showWithText("Update", "New version", "Install", false, block), and later showWithText("Notice", "All done"). Today the second call sets the title and subtitle and shows the popup, but the button still reads "Install", and a tap runs the old block. Because cancelable was false, the listener does not dismiss, so unless block does so itself the user is stuck with a notice that neither the button nor back can close. With the new lines the button shows the layout's text and a tap dismisses the popup without running anything.

The opposite leak comes from cancelable = true. After such a call, showWithText("Notice", "Read this", "OK") shows "OK" correctly today, but back presses and outside taps close the popup, and the button dismisses and then runs the earlier block as well. Under the new behaviour both flags are false again for that call and the button only dismisses. The three-argument overload already sets its own button text, so it only needs the flags and the listener put right.

The root of it is that the defaults are applied at construction, while the overrides are applied per call. The remedy is to make every showWithText state its full behaviour. I want a single private helper, applyBehaviour, that takes the cancelable flag and the button action and sets both flags and the listener together. Init and all three overloads go through it, so no path can set one half and forget the other. The five-argument version passes its own flag and a lambda with the same order as now: dismiss if cancelable, then block.

One alternative is to restore the defaults when the popup is dismissed. I don't like that, because it does nothing for a second showWithText call made while the popup is still up, and it spreads the rule over a lifecycle callback. Another is to have the shorter overloads delegate to the five-argument one with cancelable = false and a block that dismisses. That would work for them, but init needs the same defaults without showing anything, and passing a dismissing block to get a plain button reads backwards. A small helper serves both needs.

Init still has to apply the defaults even though every overload now does so. showPopupWindow is inherited, so someone may call it directly on a fresh instance, and that should keep giving a popup that back and outside taps cannot close. A direct showPopupWindow after an earlier showWithText still shows the popup as that call configured it, which seems a sensible meaning for showing it again.

The button text needs one extra piece of state. Once any call has assigned a text to PhotoMilliGrand, the layout's text is gone from the view, so I keep it in a property read right after the binding is inflated and before anything can overwrite it. I store what the view returns without converting it, so any styling in the layout text should survive. Hard-coding a string is worse, since it would drift from the layout and ignore translations.

For existing callers the risk is small. HomeActivity creates a new UpdatePopup and calls showWithText on it straight away, so there is no earlier call whose settings could leak, and the result is the same as today. Code that first made a five-argument call and then relied on a shorter overload to keep its block would notice a difference, but that reliance is exactly the surprise being removed. The comments that describe the settings as lasting have to change too, as does the one that speaks of replacing the bindEvent listener.

A test should reuse one instance. After a five-argument call with cancelable = true and a counting block, the three-argument overload must ignore back and outside taps, and its button must dismiss without raising the count. After a five-argument call with cancelable = false, the two-argument overload must show the layout's button text and close on a tap. The five-argument call itself needs pinning in both modes: dismissal before block when cancelable, and only block when not. Calling it with a null block should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with a title, a subtitle and one button, shown without show or dismiss
  * animation. By default back presses and outside taps cannot close it, and the button only
- * dismisses it. The five-argument showWithText changes both of these, and its settings stay on
- * this instance for later calls.
+ * dismisses it. The five-argument showWithText can change both of these for the popup it shows.
+ * The shorter overloads always go back to the defaults, so one instance can be used for
+ * different messages in turn.
  */
 package com.teltatix.net.popup
 
@@ -19,31 +20,47 @@
      */
     private val binding = AeroShipPostGrand.inflate(activity.layoutInflater)
 
+    /**
+     * The button text from the layout, kept because calls with their own button text overwrite it.
+     */
+    private val defaultButtonText = binding.PhotoMilliGrand.text
+
     init {
         setContentView(binding.root)
-        bindEvent()
+        applyBehaviour(false) { dismiss() }
         setPopupGravity(Gravity.CENTER)
-        setBackPressEnable(false)
-        setOutSideDismiss(false)
     }
 
-    private fun bindEvent() {
+    /**
+     * Sets how the popup can be closed and what its button does. Every showWithText goes through
+     * here, so nothing is left over from an earlier call.
+     */
+    private fun applyBehaviour(cancelable: Boolean, onButtonClick: () -> Unit) {
+        setBackPressEnable(cancelable)
+        setOutSideDismiss(cancelable)
         binding.PhotoMilliGrand.setOnClickListener {
-            dismiss()
+            onButtonClick()
         }
     }
 
     /**
-     * Keeps whatever button text and click listener were set before, including ones from a
-     * five-argument call.
+     * Shows the button text from the layout and the default behaviour, whatever an earlier call
+     * on this instance has set.
      */
     fun showWithText(title: String, subTitle: String) {
+        applyBehaviour(false) { dismiss() }
+        binding.PhotoMilliGrand.text = defaultButtonText
         binding.EthnoSocioMain.text = title
         binding.TordeRel.text = subTitle
         showPopupWindow()
     }
 
+    /**
+     * Uses the given button text with the default behaviour, whatever an earlier call on this
+     * instance has set.
+     */
     fun showWithText(title: String, subTitle: String, buttonText: String) {
+        applyBehaviour(false) { dismiss() }
         binding.EthnoSocioMain.text = title
         binding.TordeRel.text = subTitle
         binding.PhotoMilliGrand.text = buttonText
@@ -51,25 +68,18 @@
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String, cancelable: Boolean, block: (() -> Unit)?) {
-        if (cancelable) {
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
-        } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
+        // When not cancelable, the button leaves the popup open and only runs block, so closing
+        // it is up to block.
+        applyBehaviour(cancelable) {
+            if (cancelable) {
+                dismiss()
+            }
+            block?.invoke()
         }
 
         binding.EthnoSocioMain.text = title
         binding.TordeRel.text = subTitle
         binding.PhotoMilliGrand.text = buttonText
-        // Replaces the bindEvent listener; when not cancelable, the button leaves the popup open
-        // and only runs block, so closing it is up to block.
-        binding.PhotoMilliGrand.setOnClickListener {
-            if (cancelable) {
-                dismiss()
-            }
-            block?.invoke()
-        }
         showPopupWindow()
     }
 
